The streaming rating popup decides on its own how a session ends. The user might agree to a store review, decline it, close the popup, pick one of the improvement items, open the speed test, or have the window closed by the system. None of this reaches the code that shows the popup. The only report goes to an analytics hook that is empty today. The caller that owns the popup should be able to register for a single notification of how each shown popup ended, so it can react without copying the button handling.

Today every way out of the popup ends in one of two places. One is dismissPopup, which sets mIsDismissed, closes the window and resets the orientation. The other is onDismiss, which checks mIsDismissed to spot a close that did not go through dismissPopup. The click handler knows exactly which button caused each close. It passes that knowledge only to sendGoogleAnalyticsEvent, whose body is empty, as a string label such as "_IN_PLAYSTORE_DONE" or "_CLOSED". The object that created the popup gets nothing back. It can only infer a store acceptance later, by reading the APP_RATING_PLAY_STORE_DONE preference, and every other ending is invisible to it.

The wanted feature is a callback that the owner can register. It should fire once per shown popup and carry a typed value that says how the popup ended. It has to cover the button closes, a close by the owner through the public dismissPopup, and a close by something else. The last case is the one the existing comment in onDismiss calls the window being closed by something other than dismissPopup.

I want one point of delivery, and onDismiss is the natural choice. The existing comment in dismissPopup says dismiss() calls onDismiss at once, and onDismiss is the only method that runs for every kind of close. So each closing click will record its reason just before the window goes away, and onDismiss will read that reason and hand it to the listener. Calling the listener straight from each case in onClick would not work on its own, because system closes never pass through onClick. Splitting delivery between two sites would also make the "exactly once" rule harder to keep.

To record the reason I add a private overload, dismissPopup(PopupOutcome), which stores the value in mPendingOutcome and then calls the public dismissPopup(). Each closing case in onClick switches from dismissPopup() to this overload with the matching value. The public dismissPopup() keeps its signature and behaviour, so the manager's existing mPositiveStreamEventAppRating.dismissPopup() call still compiles and still closes the popup the same way. The mIsDismissed flag is still set first, so the analytics label for an ignored popup is not affected.

The outcomes are a public enum, PopupOutcome, rather than the analytics strings. The strings are a tracking detail, and a caller should be able to switch over a closed set. CLOSED covers the three close icons on the star, store and improvement panels and the close_info_img icon. PLAY_STORE_ACCEPTED and PLAY_STORE_DECLINED map to ok_sure and no_thanks. IMPROVE_VIDEO_CONTROL and IMPROVE_TIME_TO_STREAM map to the two improvement items that close the popup directly. SPEEDTEST_CHOSEN maps to the speed-test link. Two values have no button. CANCELLED is for the public dismissPopup() with no recorded reason, and IGNORED is for a close while mIsDismissed is still false.

The video, audio and stream-quality items only call switchMode(INFO_MODE) and leave the popup open, so they report nothing. Whatever the user does later on the info panel, either close_info_img or the speed-test link, produces the single outcome for that popup. The star rating also produces no outcome, because it only moves between panels after the one-second delay.

In onDismiss I keep the existing `if (!mIsDismissed)` block with its "_IGNORED" analytics call untouched. After it, only when a listener is set, I pick a value. It is IGNORED if mIsDismissed is false, otherwise mPendingOutcome when that is not null, and otherwise CANCELLED. Without a listener the method behaves exactly as before. The listener is stored in a plain field with a setter, setOnPopupOutcomeListener. Passing null turns reporting off. The constructor is unchanged, so the manager's `new PositiveStreamEventAppRating(mActivityWeakReference)` is unaffected.

There are some ordering details. dismiss() runs onDismiss synchronously, so the listener is called inside dismissPopup. That happens before the orientation is set back to SCREEN_ORIENTATION_SENSOR and before the rest of the click case runs. For ok_sure, the listener therefore sees PLAY_STORE_ACCEPTED before the preference is written and before launchPlaystoreForReview starts the store. For the speed-test link, it sees the outcome before the browser intent, and that intent is skipped when the activity reference is gone. That is why the value is named SPEEDTEST_CHOSEN and not something that promises the page opened. I will state this in the enum's comment so callers do not treat the outcome as proof that a launch succeeded.

On the edge cases: onDismiss only runs when the window was actually showing. A call to the public dismissPopup() after a button has already closed the popup finds isShowing() false, so it does not produce a second outcome. The same holds for a call before the popup was ever shown. mPendingOutcome is written only through the private overload, so a close that the owner starts on a fresh popup correctly reports CANCELLED. The manager probably creates a new instance each time it shows the popup, so the flags starting fresh per instance is enough. I am not going to change how mIsDismissed behaves across repeated showPopup calls on one instance. That is outside this feature.

Here are two examples. A user who rates four stars and then taps ok_sure today triggers a no-op analytics call, the preference write and the store launch, and the owner receives nothing. With the listener set, the owner receives PLAY_STORE_ACCEPTED once, and everything else happens as before. If the window is closed while the improvement panel is up and no button was pressed, today the result is only the empty "_IGNORED" analytics call. With the listener set, the owner also receives IGNORED.

A third example is the manager calling dismissPopup() on a popup that is still showing. That produces CANCELLED. A button-less close started by the owner must not look like the user tapping a close icon, and today's mIsDismissed flag alone cannot tell those apart. That is why mPendingOutcome is needed.

Tests should check that each closing id delivers its mapped value exactly once. They should check that the INFO_MODE items deliver nothing until a later close, and that calling dismissPopup() directly delivers CANCELLED. A dismiss with mIsDismissed still false should deliver IGNORED, and a second dismissPopup() after a button close should deliver nothing more. With no listener set, every click must behave as it does now.

@@ -73,10 +73,38 @@
      */
     private boolean mIsDismissed = false;
 
+    /**
+     * How a shown popup ended. CANCELLED means dismissPopup was called without a button, and
+     * IGNORED means the window was closed by something other than dismissPopup. The outcome is
+     * reported before any store or browser launch, so it does not prove that launch happened.
+     */
+    public enum PopupOutcome {CLOSED, PLAY_STORE_ACCEPTED, PLAY_STORE_DECLINED, IMPROVE_VIDEO_CONTROL, IMPROVE_TIME_TO_STREAM, SPEEDTEST_CHOSEN, CANCELLED, IGNORED}
+
+    /**
+     * Called once, from onDismiss, each time a shown popup goes away.
+     */
+    public interface OnPopupOutcomeListener {
+        void onPopupOutcome(PopupOutcome outcome);
+    }
+
+    private OnPopupOutcomeListener mOnPopupOutcomeListener;
+
+    /**
+     * Set by a closing button just before the window is dismissed, and read in onDismiss.
+     */
+    private PopupOutcome mPendingOutcome;
+
 
     public PositiveStreamEventAppRating(WeakReference<Activity> activityWeakReference) {
         super();
         mActivityWeakReference = activityWeakReference;
+    }
+
+    /**
+     * Optional; pass null to stop receiving outcomes.
+     */
+    public void setOnPopupOutcomeListener(OnPopupOutcomeListener listener) {
+        mOnPopupOutcomeListener = listener;
     }
 
     /**
@@ -140,6 +168,14 @@
         }
     }
 
+    /**
+     * Records why the popup is closing, so onDismiss can report it, then closes it as usual.
+     */
+    private void dismissPopup(PopupOutcome outcome) {
+        mPendingOutcome = outcome;
+        dismissPopup();
+    }
+
     public void dismissPopup() {
         // Must come before dismiss(), because dismiss() calls onDismiss at once and would
         // otherwise count this close as ignored.
@@ -161,17 +197,17 @@
         // released even when an activity is started next.
         switch (view.getId()) {
             case R.id.positive_event_app_rating_stars_close:
-                dismissPopup();
+                dismissPopup(PopupOutcome.CLOSED);
                 sendGoogleAnalyticsEvent("_CLOSED");
                 break;
 
             case R.id.positive_event_app_rating_more_star_no_thanks:
-                dismissPopup();
+                dismissPopup(PopupOutcome.PLAY_STORE_DECLINED);
                 sendGoogleAnalyticsEvent("_IN_PLAYSTORE_NOTDONE");
                 break;
 
             case R.id.positive_event_app_rating_more_star_ok_sure:
-                dismissPopup();
+                dismissPopup(PopupOutcome.PLAY_STORE_ACCEPTED);
                 sendGoogleAnalyticsEvent("_IN_PLAYSTORE_DONE");
                 // The flag is stored before the store launch, so it is set even if both store
                 // intents fail to start.
@@ -180,7 +216,7 @@
                 break;
 
             case R.id.positive_event_app_rating_more_star_close:
-                dismissPopup();
+                dismissPopup(PopupOutcome.CLOSED);
                 sendGoogleAnalyticsEvent("_CLOSED");
                 break;
 
@@ -202,12 +238,12 @@
                 break;
 
             case R.id.stream_control_rating_video_streaming:
-                dismissPopup();
+                dismissPopup(PopupOutcome.IMPROVE_VIDEO_CONTROL);
                 sendGoogleAnalyticsEvent("_TO_IMPROVE_VIDEO_CONTROL");
                 break;
 
             case R.id.time_to_stream_rating_video_streaming:
-                dismissPopup();
+                dismissPopup(PopupOutcome.IMPROVE_TIME_TO_STREAM);
                 sendGoogleAnalyticsEvent("_TO_IMPROVE_TIME_TO_STREAM");
                 break;
 
@@ -215,12 +251,12 @@
             // Two separate close buttons, one on the info panel and one on the improvement panel,
             // share the same handling.
             case R.id.close_rating_video_streaming:
-                dismissPopup();
+                dismissPopup(PopupOutcome.CLOSED);
                 sendGoogleAnalyticsEvent("_CLOSED");
                 break;
 
             case R.id.speedtest_link:
-                dismissPopup();
+                dismissPopup(PopupOutcome.SPEEDTEST_CHOSEN);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.speedtest.net"));
                 // The popup is closed even when the activity is gone; only the browser launch is
                 // skipped then.
@@ -324,5 +360,17 @@
             //send event when the popup was dismissed without going through dismissPopup()
             sendGoogleAnalyticsEvent("_IGNORED");
         }
+        if (mOnPopupOutcomeListener != null) {
+            PopupOutcome outcome;
+            if (!mIsDismissed) {
+                outcome = PopupOutcome.IGNORED;
+            } else if (mPendingOutcome != null) {
+                outcome = mPendingOutcome;
+            } else {
+                // dismissPopup was called directly, without any closing button.
+                outcome = PopupOutcome.CANCELLED;
+            }
+            mOnPopupOutcomeListener.onPopupOutcome(outcome);
+        }
     }
 }
